When a recorded atmosphere vote is replayed, its option counts are broadcast only with the start event. If the recorded stop event carries its own option counts, they are ignored, so the dashboard closes without ever showing the final tally.

Playback should broadcast those final counts when an atmosphere vote stops, before the dashboard is told to stop, so viewers see how the vote ended. Stop events of other scenes, and stop events that record no counts, should produce exactly the messages they produce today. The messages for a vote start should not change.

The start path reads `options_array`, collects each option's name and `count`, and sends them in a `StudentDashboardVoteAtmosphereRefreshBroadcast` when the scene is `VOTE_SCENE_ATMOSPHERE`. The stop path builds a `StudentDashboardStopBroadcast` and a `VoteStopBroadcast`, and never looks at options. Any counts recorded with the stop event are therefore dropped without a trace. For an atmosphere vote those are the most interesting numbers, because counts recorded at the start of a vote are probably low or zero.

I cannot tell from this code whether every recording puts `options_array` into its stop event, and that still has to be checked against real data. The change therefore has to be strictly conditional. When the array is there with counts, playback uses it. When it is not, the stop path returns the same two messages as now. I don't want to fall back on the counts from the start event, because the start has already broadcast them and repeating them would tell the viewer nothing new.

Take a stop event in the atmosphere scene for question `q1`, with option A at `count` 12 and option B at `count` 7. Today the result is `STUDENT_DASHBOARD_STOP_BROADCAST` followed by `VOTE_STOP_BROADCAST`, and the 12 and 7 appear nowhere. With the change the result has three messages: a `STUDENT_DASHBOARD_VOTE_ATMOSPHERE_REFRESH_BROADCAST` carrying A with 12 and B with 7, then the same two messages in the same order.

The refresh has to come first. A dashboard that has received its stop broadcast probably closes, so a refresh sent afterwards would be useless or might even act on a dashboard that is gone. The two existing messages keep their relative order. Code that takes the first element of the stop list and assumes it is the dashboard stop would be affected, so the consumers of that list are worth checking. I know that `PlaybackVoteInfoLoader` only constructs `PlaybackVoteInfo` from an `InterInfo`, and the constructor is not touched.

The less obvious case is a stop event that lists its options without any counts. `optInt("count")` returns 0 for a missing key, so a naive version would broadcast zeros and wipe the tally that the dashboard is showing. With options A and B and no `count` on either, today's output is two messages and it must stay two. I therefore require at least one option with a non-null `count` before sending the refresh. `isNull` suits this check, since it is true both for an absent key and for an explicit JSON null.

I ask for at least one count rather than a count on every option. A serializer may leave out zero values, and in that case an event with A at 12 and no `count` on B most likely means that B got no votes. Reading B as 0 is then right, and it matches how the start path already treats a missing count. The price is that an event whose counts were all zero and all left out produces no final refresh, which is simply today's behaviour.

The scene check on the stop path compares the builder's `vote_scene_type` with `VOTE_SCENE_ATMOSPHERE`, the same test the start path makes. A stop event without that field is read as scene value 0, and it gets a refresh only if `fromValue` maps 0 to the atmosphere scene. I prefer this to remembering the scene from the start, because that would need more shared state for something the stop event already has a field for.

Both paths now need the same two steps, so I move them into private helpers: `decodeOptionCounts` turns the array into count entries, and `buildAtmosphereRefresh` wraps them in a message. The start loop then only fills `voteOptionList`. This means the start path walks the array twice, which does not matter for a handful of vote options. The alternative is to copy the builder code into the stop path, and then the two refresh messages could drift apart.

Array entries that are not objects need care. The stop path tolerates them today because it never reads the array, so `decodeOptionCounts` skips them and the stop path cannot start failing on such data. On the start path the loop still calls `optString` on the missing object and throws as it does now, since hiding that is not part of this need. The comments that say each option feeds two lists, and that stop always yields two messages, become false and have to be reworded, as does the summary at the top.

Tests should pin down the atmosphere stop with counts, checking the order of the three messages as well as the names and numbers in the refresh. They should also cover the two-message result for another scene with counts, for an atmosphere stop without `options_array`, and for one whose options have no `count`. A mixed case with 12 on A and nothing on B should give 12 and 0. One atmosphere start should confirm that its refresh still lists the options in array order with their counts.

@@ -2,7 +2,8 @@
  * Turns recorded vote start and stop events, given as JSON, into the protocol messages a live room
  * would broadcast, so playback can replay them. The start path reads the question, its options and
  * its scene, then builds a VoteStartNewBroadcast. In the atmosphere scene it also builds an
- * option-count refresh. The stop path builds a dashboard stop and a VoteStopBroadcast. Both paths
+ * option-count refresh. The stop path builds a dashboard stop and a VoteStopBroadcast, preceded by
+ * a final option-count refresh if an atmosphere stop event records option counts. Both paths
  * share state through PlaybackDataHelper: a start stores its built broadcast and registers the
  * question id, and the matching stop removes that id.
  */
@@ -23,6 +24,7 @@
 import com.sybelio.library.liveroom.os.socket.kodec.VoteSourceFrom
 import com.sybelio.library.liveroom.os.socket.kodec.VoteType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PlaybackVoteInfo : AbstractPlaybackOperation {
@@ -58,30 +60,21 @@
         val belongContinueRight = jsonObject.optBoolean("belong_continue_right", false)
         val belongTotalRight = jsonObject.optBoolean("belong_total_right", false)
         // 气氛组刷新广播
-        val studentDashboardVoteOptionCountList = mutableListOf<StudentDashboardVoteOptionCount>()
+        val studentDashboardVoteOptionCountList = decodeOptionCounts(optionsArray)
         if (optionsArray != null) {
-            // Each option feeds two lists in the same order: a VoteOption for the start broadcast,
-            // and its name with its count for the atmosphere refresh.
+            // Each option becomes a VoteOption for the start broadcast. Its count is read by
+            // decodeOptionCounts, which keeps the same order.
             for (i in 0 until optionsArray.length()) {
                 val optionItem = optionsArray.optJSONObject(i)
                 // This desc shadows the vote description only inside the loop, so the outer desc
                 // still holds vote_description when it is assigned after the loop.
                 val desc = optionItem.optString("option_name")
                 val isRight = optionItem.optBoolean("is_right")
-                val optionCount = optionItem.optInt("count")
                 val voteOption = VoteOption.Builder()
                         .option_name(desc)
                         .is_right(isRight)
                         .build()
                 voteOptionList.add(voteOption)
-
-                // 气氛组刷新广播
-                val studentDashboardVoteOptionCount = StudentDashboardVoteOptionCount.Builder()
-                        .option_name(desc)
-                        .option_count(optionCount)
-                        .build()
-
-                studentDashboardVoteOptionCountList.add(studentDashboardVoteOptionCount)
             }
         }
         val startNewBuilder = ResponseMessage.VoteStartNewBroadcast.Builder()
@@ -124,12 +117,7 @@
 
         // 气氛组刷新广播
         if (startNewBuilder.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE) {
-            val studentDashboardVoteAtmosphereRefreshBroadcast = StudentDashboardVoteAtmosphereRefreshBroadcast.Builder()
-                    .vote_option_counts(studentDashboardVoteOptionCountList)
-                    .question_id(questionId)
-                    .build()
-            builderList.add(MessageBuilder(MsgType.STUDENT_DASHBOARD_VOTE_ATMOSPHERE_REFRESH_BROADCAST,
-                    studentDashboardVoteAtmosphereRefreshBroadcast))
+            builderList.add(buildAtmosphereRefresh(questionId, studentDashboardVoteOptionCountList))
         }
         return builderList
     }
@@ -148,10 +136,19 @@
         // Clears the question registered by the start path before the stop messages are returned.
         PlaybackDataHelper.removeQuestion(questionId)
 
-        // Stop always yields two messages, whatever the scene type: the dashboard stop first and
-        // the vote stop second.
+        // Without any recorded count, a refresh would replace the shown tally with zeros.
+        val optionsArray = jsonObject.optJSONArray("options_array")
+        val hasFinalCounts = stopBroadcastBuilder.vote_scene_type == VoteSceneType.VOTE_SCENE_ATMOSPHERE &&
+                hasRecordedCounts(optionsArray)
+
+        // Stop always yields the dashboard stop and then the vote stop, whatever the scene type.
+        // The final counts, if any, go before both so that they arrive ahead of the dashboard stop.
         return object : ArrayList<MessageBuilder>() {
             init {
+                if (hasFinalCounts) {
+                    add(buildAtmosphereRefresh(questionId, decodeOptionCounts(optionsArray)))
+                }
+
                 // 气氛组结束广播
                 val studentDashboardStopBroadcast = StudentDashboardStopBroadcast.Builder()
                         .question_id(questionId)
@@ -165,6 +162,35 @@
 
     override fun isSubjectItem() = true
 
+    /** Reads option names and counts in array order. A missing count is read as 0. */
+    private fun decodeOptionCounts(optionsArray: JSONArray?): List<StudentDashboardVoteOptionCount> {
+        val optionCounts = mutableListOf<StudentDashboardVoteOptionCount>()
+        if (optionsArray == null) return optionCounts
+        for (i in 0 until optionsArray.length()) {
+            val optionItem = optionsArray.optJSONObject(i) ?: continue
+            optionCounts.add(StudentDashboardVoteOptionCount.Builder()
+                    .option_name(optionItem.optString("option_name"))
+                    .option_count(optionItem.optInt("count"))
+                    .build())
+        }
+        return optionCounts
+    }
+
+    /** True if at least one option carries a non-null count. */
+    private fun hasRecordedCounts(optionsArray: JSONArray?): Boolean {
+        if (optionsArray == null) return false
+        return (0 until optionsArray.length()).any { optionsArray.optJSONObject(it)?.isNull("count") == false }
+    }
+
+    private fun buildAtmosphereRefresh(questionId: String,
+                                       optionCounts: List<StudentDashboardVoteOptionCount>): MessageBuilder {
+        val refreshBroadcast = StudentDashboardVoteAtmosphereRefreshBroadcast.Builder()
+                .vote_option_counts(optionCounts)
+                .question_id(questionId)
+                .build()
+        return MessageBuilder(MsgType.STUDENT_DASHBOARD_VOTE_ATMOSPHERE_REFRESH_BROADCAST, refreshBroadcast)
+    }
+
     companion object {
         const val KEY = "vote_info"
     }
